Encoding this request for a larger outgoing buffer means letting Save() build its own array and then copying the result across. Decoding from a ByteBuffer means going back to a raw array and an offset.

Let callers hand their own ByteBuffer to Save and Load. Each call should work at the buffer's current position, move past the record and return the number of bytes handled. The bytes must be the same whatever byte order the buffer is set to. If the buffer is too short, callers should get an XDRException and find the position back where it was. The existing stream and array calls must behave exactly as before.

The array-producing Save allocates a fresh array from GetMaxLength, wraps it in a ByteBuffer and writes the identifier and ten parts into it. If the fields used less than the maximum, the written prefix is copied into a second array. That suits a caller who wants one standalone record. It suits a caller assembling several records badly, because the finished bytes then have to be copied again into the buffer that is really being sent.

The reading side is a little better off, since the array Load positions itself at an offset and returns how many bytes it consumed. Still, it insists on a byte array and makes its own wrapper around it. Someone who already holds a ByteBuffer has to dig out the backing array, work out the offset and advance the position by hand afterwards. A direct buffer has no accessible backing array at all.

The useful observation is that both methods already do their real work through a ByteBuffer. The Serializer calls take one, the identifier goes through putInt and getInt, and the array handling is just a shell around that. So the need is not for a new encoding path, only for the existing one to be reachable with a buffer the caller owns.

I therefore separate the record body from its shell on each side. One private method writes the identifier and the fields, another reads and checks them, and both work from wherever the buffer stands. The array Save keeps its allocation and its trimming, and the array Load keeps its offset arithmetic. Each of them calls the shared body, which holds the same statements in the same order, so their results and their exceptions do not move.

An alternative is an array Save that takes an offset, mirroring the array Load. It would remove one copy, but it helps nobody who holds a direct buffer, and a caller with an array can get the same effect by wrapping it and setting a position. The ByteBuffer form covers both, so I prefer to add only that one. I also leave the stream versions on their own code, because DataInputStream and DataOutputStream share no type with ByteBuffer that would let one body serve both.

Byte order is the first trap. The identifier is big-endian today because ByteBuffer defaults to that, and a buffer supplied by someone else may be set differently. With a little-endian buffer, putInt of 0x0d1b1caa stores the bytes aa 1c 1b 0d instead of 0d 1b 1c aa, and a peer would reject the record. The Serializer number writers probably follow the buffer's order as well. The new overloads therefore switch the buffer to big-endian for the duration of the call and put the caller's setting back in a finally block, whether the call succeeds or not.

Running out of space is the second trap. Inside the array Save it should not arise, since the array is sized from the maximum. A caller's buffer carries no such promise, and putInt answers a lack of room with BufferOverflowException, which is unchecked and easily missed by code that handles the declared exceptions. I turn it into an XDRException whose message starts with the class and method name, like the existing identifier message. Reading gets the same treatment for BufferUnderflowException.

I keep that translation in the public overloads and out of the shared bodies. If it lived in the shared reading body, the array Load would begin to throw XDRException for a truncated record where getInt throws BufferUnderflowException today. That might be a friendlier result, but it is a change to an existing call that nobody needs for this feature, so I leave it alone.

After any failure the position returns to where the call began. For writing, this lets the caller flush or enlarge the buffer and try again. For reading, it allows waiting for more data and starting over at the identifier. I use a flag that is set only after the body completes, so the rollback also covers a wrong identifier or any exception coming out of Serializer, not just the two buffer exceptions.

The rollback has limits, and the comments should say so. A failed write may already have overwritten bytes behind the restored position, and a failed read may already have filled some of the fields. Making either one all-or-nothing would take a scratch copy, which is the very cost this work avoids. Loading into a temporary header and swapping it in would also replace an object that callers may be holding, so I do not go there.

Take the figures from the trimming comment: 250 bytes allocated and 110 used. Today a caller who wants that record at position 20 of a 256-byte buffer pays for the 250-byte array, the 110-byte copy and then one more put. With the overload, the fields go straight in, the position moves from 20 to 130 and the call returns 110. Flipping the buffer, setting the position to 20 and loading returns 110 again and leaves it at 130, ready for whatever follows.

For the short case, suppose that same buffer stands at position 254 with its limit at 256 and the identifier is expected. A bare getInt needs four bytes, finds two and throws BufferUnderflowException. The new Load reports an XDRException and the position is still 254. The limit also matters when plenty of data lies behind it: a reader using relative access stops at the limit the caller set and does not run into a neighbouring record.

The sub-message flag needs no special handling, because the test for it sits inside the shared bodies and so governs the new overloads exactly as it does the array ones. Two comments do need attention. The one in the stream writer speaks of both writers and rests on the ByteBuffer default, which no longer tells the whole story, and the opening comment should mention buffers owned by the caller. One thing still to be checked is that the Serializer buffer methods use only relative access and never reach for the backing array; otherwise direct buffers would fail there.

Tests should compare the bytes written by the overload with those from the array Save, in both byte orders and with the sub-message flag on and off, and confirm that the caller's order survives. They should write two records back to back from a non-zero position and read both again, checking counts and positions. Finally, they should pin the failures: one byte too little room, a truncated record and a wrong identifier each give XDRException with the position restored, while the array Load still lets BufferUnderflowException through when the identifier itself is cut short.

@@ -4,7 +4,8 @@
  * that order. Length methods total the Serializer size of each part in the order the writers use,
  * and the array writer allocates from GetMaxLength and then trims. The readers verify the
  * identifier first and fill fields in the same order. The sub-message flag decides in every method
- * whether the identifier is present.
+ * whether the identifier is present. The ByteBuffer overloads of Save and Load work at the current
+ * position of a buffer the caller owns, so several records can share one buffer.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ReqJpIxrorioGetUseCoinHistory implements IMessage
 {
@@ -107,8 +111,8 @@
 	{
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
 		if (!bSubMessageFlag) {
-			// Both writers produce a big-endian identifier, since that is the DataOutputStream
-			// format and the ByteBuffer default.
+			// Every writer produces a big-endian identifier: it is the DataOutputStream format and
+			// the ByteBuffer default, and Save(ByteBuffer) sets it on the caller's buffer.
 			SaveStream.writeInt(0x0d1b1caa);
 		}
 		Serializer.SaveMessage(SaveStream,header);
@@ -131,6 +135,60 @@
 		Stream = new byte[GetMaxLength()];
 
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		SaveRecord(SaveStream);
+		// If the fields used less than the maximum, the written prefix is copied: say 250
+		// allocated and 110 used gives a 110-byte array. Otherwise the buffer is returned as it
+		// is.
+		if (SaveStream.position() != Stream.length)
+		{
+			byte[] tempStream = new byte[SaveStream.position()];
+			System.arraycopy(Stream,0,tempStream,0,SaveStream.position());
+			return tempStream;
+		}
+		else
+		{
+			return Stream;
+		}
+	}
+
+	/**
+	 * Writes the record at the buffer's position, moves the position past it and returns the
+	 * number of bytes written. The record is big-endian whatever order the buffer is set to, and
+	 * that setting is put back afterwards. On failure the position returns to where it was, but
+	 * bytes behind it may already have been overwritten.
+	 */
+	public int Save(ByteBuffer SaveStream) throws IOException, XDRException
+	{
+		int nStart = SaveStream.position();
+		ByteOrder prevOrder = SaveStream.order();
+		boolean bDone = false;
+		SaveStream.order(ByteOrder.BIG_ENDIAN);
+		try
+		{
+			SaveRecord(SaveStream);
+			bDone = true;
+		}
+		catch (BufferOverflowException e)
+		{
+			throw new XDRException("ReqJpIxrorioGetUseCoinHistory.Save() - Not enough room in buffer");
+		}
+		finally
+		{
+			SaveStream.order(prevOrder);
+			if (!bDone)
+			{
+				SaveStream.position(nStart);
+			}
+		}
+		return SaveStream.position() - nStart;
+	}
+
+	/**
+	 * Writes the identifier, if wanted, and all fields from the current position on. Expects a
+	 * big-endian buffer and lets BufferOverflowException through.
+	 */
+	private void SaveRecord(ByteBuffer SaveStream) throws IOException, XDRException
+	{
 		if (!bSubMessageFlag) {
 			SaveStream.putInt(0x0d1b1caa);
 		}
@@ -144,19 +202,6 @@
 		Serializer.SaveInt(SaveStream,pageSize);
 		Serializer.SaveString(SaveStream,itemId,"");
 		Serializer.SaveString(SaveStream,reserved,"");
-		// If the fields used less than the maximum, the written prefix is copied: say 250
-		// allocated and 110 used gives a 110-byte array. Otherwise the buffer is returned as it
-		// is.
-		if (SaveStream.position() != Stream.length)
-		{
-			byte[] tempStream = new byte[SaveStream.position()];
-			System.arraycopy(Stream,0,tempStream,0,SaveStream.position());
-			return tempStream;
-		}
-		else
-		{
-			return Stream;
-		}
 	}
 
 	public void Load(InputStream Stream)  throws IOException, XDRException
@@ -195,6 +240,50 @@
 		// Starts decoding at the caller's offset, so the record may follow other data in the same
 		// array.
 		LoadStream.position( offset );
+		LoadRecord(LoadStream);
+		// The consumed count lets a caller step past this record: begun at 20 and finished at 130,
+		// it returns 110.
+		return LoadStream.position() - offset;
+	}
+
+	/**
+	 * Reads one record at the buffer's position, moves the position past it and returns the number
+	 * of bytes read. The record is taken as big-endian whatever order the buffer is set to, and
+	 * that setting is put back afterwards. On failure the position returns to where it was, but
+	 * some fields may already have been filled.
+	 */
+	public int Load(ByteBuffer LoadStream) throws IOException, XDRException
+	{
+		int nStart = LoadStream.position();
+		ByteOrder prevOrder = LoadStream.order();
+		boolean bDone = false;
+		LoadStream.order(ByteOrder.BIG_ENDIAN);
+		try
+		{
+			LoadRecord(LoadStream);
+			bDone = true;
+		}
+		catch (BufferUnderflowException e)
+		{
+			throw new XDRException("ReqJpIxrorioGetUseCoinHistory.Load() - Unexpected end of buffer");
+		}
+		finally
+		{
+			LoadStream.order(prevOrder);
+			if (!bDone)
+			{
+				LoadStream.position(nStart);
+			}
+		}
+		return LoadStream.position() - nStart;
+	}
+
+	/**
+	 * Checks the identifier, if expected, and fills all fields from the current position on.
+	 * Expects a big-endian buffer and lets BufferUnderflowException through.
+	 */
+	private void LoadRecord(ByteBuffer LoadStream) throws IOException, XDRException
+	{
 		if (!bSubMessageFlag) {
 			int nTempMsgID = LoadStream.getInt();
 			if ( 0x0d1b1caa != nTempMsgID )
@@ -212,9 +301,6 @@
 		pageSize = Serializer.LoadInt(LoadStream);
 		itemId = Serializer.LoadString(LoadStream,"");
 		reserved = Serializer.LoadString(LoadStream,"");
-		// The consumed count lets a caller step past this record: begun at 20 and finished at 130,
-		// it returns 110.
-		return LoadStream.position() - offset;
 	}
 
 	/**
